The field mapping views can only partly be narrowed to one wq object. The mappings grouped by field always cover the whole list, so two wq objects that both have a field called name end up in one group. The list of client fields also mixes every object. Callers working on a single object have to sort this out themselves.

Let getFieldMappingCollect and getClientFields also be asked for one wq object, named by the caller. An object without mappings, or a missing context, should give an empty result. The existing calls must keep returning what they return now.

getFieldMappingCollect(boolean wqMaster) streams the complete mapping list and groups it by wqField or by clientField. The wq object a mapping belongs to plays no part in the key. A wq field name is only meaningful together with its object, so the grouping loses a distinction as soon as a run maps more than one object. getClientFields() has the same limit: it takes no argument and answers for every mapping that has a client field.

Take three mappings: object emp with field name and client field xm, emp with code and gh, and dept with name and mc. Today the grouping with true gives name with two mappings, one from emp and one from dept, and code with one. A caller interested in emp must look into each group and discard the foreign entry. getClientFields() gives xm, gh, mc, and from plain strings there is no way back to the object at all.

The natural shape is an overload of each method that takes fieldObj, since getFieldMapping(String fieldObj) right next to the grouping already selects by object that way. With the list above, the grouping for emp with true gives name with the xm mapping only and code with the gh mapping, and for dept it gives name with the mc mapping. The client fields become xm, gh for emp and mc for dept. An object nobody has mapped gives an empty map and an empty list.

Changing the existing grouping key to object plus field would also separate the two name entries, but every caller that looks up a bare field name would then miss. Leaving the one-argument grouping alone is the safe choice. I only extend its comment, because the example there does not say that mappings of different objects share a group, and that is exactly what a reader has to know when picking between the two.

Blank keys need a decision. groupingBy rejects a null key, so the present grouping by client field throws a NullPointerException if one mapping has none. For the object view I skip mappings whose chosen field is blank, as getClientFields() already skips blank client fields. If emp had a further mapping with field age and a null client field, grouping emp by client field gives xm and gh and leaves age out, while grouping by wq field still contains age. The whole-list grouping keeps its stricter behaviour, since softening it would be a different change. The new grouping holds the same mapping objects as the context, not copies, just as the existing one does, so its comment should say so.

For the client fields I don't want a second copy of the context check, the empty check and the distinct pipeline. The body moves into a private method that takes a predicate, and the two public methods supply it: everything for the old call, matching object for the new one. Passing a null object name to mean "all" would be shorter, but StringUtils.equals treats two nulls as equal, so null naturally selects mappings that carry no object. Overloading that value would hide them and make null mean something else than it does in the grouping.

The object filter runs before distinct, which matters for the result: the first occurrence within the selected object decides the position. If emp and dept both use the client field mc, it appears in both object lists and still only once in the full one. For the old call the predicate is always true, so the blank filter, the order and the duplicates handling are what they are now.

Tests should pin the three-mapping example for both methods and both values of wqMaster, the unknown object, the missing context, an empty mapping list, and the blank client field in the object grouping. One more case should assert that getClientFields() without an argument still returns all three client fields in list order. Besides the two methods, only the imports for Function and Predicate and the descriptive comment at the top have to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads the run's CommonContext, preferring the thread's plain slot and falling back to the
  * inheritable one, and derives views of its field mapping list, filtered, grouped or copied by the
- * wq-side object and field or by the client-side field. The collection methods return empty
+ * wq-side object and field or by the client-side field. The grouped mappings and the client fields
+ * can be taken from the whole list or for one wq-side object. The collection methods return empty
  * collections when no context is set, while getPlanBid and getContextData return null then.
  */
 package com.drararix.pti.esb.common.context;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -54,9 +57,29 @@
 
         // Groups by wqField when wqMaster is true, else by clientField; groupingBy rejects null
         // keys, so the chosen field must be set on every mapping. Example: mappings (name, xm) and
-        // (name, mc) with true give {name: [both]}.
+        // (name, mc) with true give {name: [both]}, even when they belong to different wq objects.
         return commonContext == null ? new HashMap<>() : commonContext.getFieldMappingList().stream()
                 .collect(Collectors.groupingBy(i -> wqMaster ? i.getWqField() : i.getClientField()));
+    }
+
+    /**
+     * Groups only the mappings whose wqFieldObj equals fieldObj, by wqField when wqMaster is true,
+     * else by clientField. Mappings with a blank chosen field are skipped. The groups hold the
+     * context's own mappings, not copies. Example: (emp, name) and (dept, name) with emp and true
+     * give {name: [the emp mapping]}.
+     */
+    public static Map<String, List<EsbFieldMapping>> getFieldMappingCollect(String fieldObj,boolean wqMaster){
+        CommonContext commonContext = getCommonContext();
+        if(commonContext == null || Argument.isEmpty(commonContext.getFieldMappingList())){
+            return new HashMap<>();
+        }
+
+        Function<EsbFieldMapping, String> groupField =
+                wqMaster ? EsbFieldMapping::getWqField : EsbFieldMapping::getClientField;
+        return commonContext.getFieldMappingList().stream()
+                .filter(i -> StringUtils.equals(fieldObj,i.getWqFieldObj())
+                        && Argument.isNotBlank(groupField.apply(i)))
+                .collect(Collectors.groupingBy(groupField));
     }
 
     public static List<EsbFieldMapping> getFieldMapping(String fieldObj){
@@ -125,6 +148,18 @@
     }
 
     public static List<String> getClientFields(){
+        return collectClientFields(i -> true);
+    }
+
+    /**
+     * The client fields of the mappings whose wqFieldObj equals fieldObj; a null fieldObj selects
+     * the mappings that carry no object, not all of them.
+     */
+    public static List<String> getClientFields(String fieldObj){
+        return collectClientFields(i -> StringUtils.equals(fieldObj,i.getWqFieldObj()));
+    }
+
+    private static List<String> collectClientFields(Predicate<EsbFieldMapping> selection){
         CommonContext commonContext = getCommonContext();
         if(commonContext == null){
             return Collections.EMPTY_LIST;
@@ -137,6 +172,7 @@
 
         // distinct keeps the first occurrence of each client field, in list order.
         return fieldMappingList.stream()
+                .filter(selection)
                 .filter(i->Argument.isNotBlank(i.getClientField()))
                 .map(EsbFieldMapping::getClientField)
                 .distinct()
